A relationship group's box always draws one row for every contained asset. A group with dozens of related assets therefore becomes a very tall box that crowds the relationships diagram, and callers cannot make it smaller. Callers should be able to say how many asset rows the box may show at most. When the group has more assets than that, the box should end with one row saying how many were left out. That row's tooltip should list them in full. Code that builds the figure the usual way must still see every asset.

Today the constructor takes only the relationship group. It walks the whole list from getConatinedAssets and adds one Label per asset. Rows start at y=24 and step down 20 pixels each, so the height grows with the list and has no bound. Five assets give rows at 24, 44, 64, 84 and 104. Fifty assets give a box more than a thousand pixels tall. Nothing in the figure lets a caller cap that, so the only way to keep the diagram readable is to not show the group at all.

What I want is an optional upper bound on the number of asset rows. The existing single-argument constructor is the one the edit part uses when it creates the figure for a relationship group. It must keep its current behaviour, so it should delegate to a new two-argument constructor with a value meaning "show everything". I make that value a public constant, SHOW_ALL_ASSETS, equal to -1. I treat any negative limit as unlimited, so a caller passing some other negative number doesn't get a surprise. A limit of zero is legal. It means "no asset rows, only the summary", which is useful when a diagram only wants the group title and a count.

When the limit applies, the figure shows the first maxVisibleAssets assets in list order. After them comes one summary row whose text is the number of hidden assets followed by " more...". Take the same five assets with a limit of 3. Rows appear at 24, 44 and 64, and a summary row reading "2 more..." sits at 84, which is where the fourth asset would have gone. With four assets and a limit of 4, or any list no longer than the limit, nothing changes: all rows are shown and no summary row is added. Under the old constructor the result is identical to today in every case, because shownCount is the full size whenever the limit is negative.

I considered simply truncating the list without a summary row. That would silently hide relationships, which is worse than a tall box. A user looking at the diagram would have no clue that assets are missing. The summary row's tooltip lists every hidden asset, one per line, using the same full text the individual rows use as their tooltips: the whole name, plus the version in parentheses when there is one. Nothing is lost, only folded away. Draw2d Labels render embedded newlines as separate lines, so joining with "\n" gives a readable multi-line tooltip.

That shared tooltip text is the reason I pull the text building out of the loop. Right now the loop computes shortName from the part after the last slash, then branches on StringUtil.isEmpty(version) to set both the row text and the tooltip. The summary tooltip needs exactly the tooltip half of that logic. I move it into three small private static helpers. getDisplayText keeps the last-segment rule and appends the version. getToolTipText uses the full name with the version. appendVersion holds the single isEmpty branch. For an asset named "a/b/c" with version "1.0", the row still reads "c (1.0)" and the tooltip still reads "a/b/c (1.0)". With an empty version they read "c" and "a/b/c". So the rows render exactly as before, and the comment about "a/b/c" becoming "c" moves into the helper's Javadoc, where it stays true.

The loop itself now iterates over contAssets.subList(0, shownCount) rather than the whole list. shownCount starts as the list size and drops to the limit only when the limit is non-negative and smaller. subList is a view, so no copy is made. The summary tooltip walks subList(shownCount, size) for the rest. Because shownCount never exceeds the size, both sublists are always in range, including the zero-limit case where the first sublist is empty.

The summary label follows the styling the asset rows already use: not opaque, left-aligned, inset 4 pixels, width maxWidth-4 and height -1 so XYLayout takes the preferred height. I deliberately give it no icon. The related-asset icon would suggest it is an asset itself. I also keep the default font, because the file only uses FontUtil.getBold and I don't want to lean on other helpers I haven't seen used here. The content width calculation is untouched. maxWidth is still the larger of 120 and the title width plus 8, so the summary row gets the same width as the asset rows.

I also add a getMaxVisibleAssets accessor. Whoever builds the figure, most likely the edit part later on, can then check which limit a figure was built with, for example in tests, without reflecting on fields. The limit is stored in a plain instance field next to _relGroup. The figure builds its children once in the constructor and never rebuilds them, so there is nothing to keep in sync.

The file header comment currently says the constructor places "one row per contained asset". Under the new behaviour that is no longer unconditionally true, so I reword it. It now says rows are placed up to an optional limit and that a final row counts and lists the assets left out. The row text sentence after it is still accurate and stays. paint() and the static image setup have nothing to do with rows, so I leave them and their comments alone.

There is one more edge case. The limit only decides how many asset labels exist. It never changes their order or content, and the title label is added before any of this, so its position stays the same. An empty group produces no rows and no summary under any limit, since hiddenCount is zero. A limit larger than the list behaves like no limit.

A test should pin down several things. Built through the single-argument constructor, a figure has the title label plus one child per asset, as it does today. With five assets and a limit of 3, there are four labels after the title. The last one reads "2 more..." and its tooltip holds the two remaining full names on separate lines. A limit of 0 with three assets yields only the title and a "3 more..." row. A negative limit other than -1 shows everything. The existing view test that checks the edit part's figure is an AssetCollectionWithLabelFigure keeps passing unchanged, since that path still uses the old constructor.

@@ -1,8 +1,10 @@
 /*
  * Draws a box listing the assets of one relationship group. The constructor measures the group
- * name in bold and places the title and one row per contained asset with an XY layout. paint()
- * lays a header strip made of left, center and right images behind those children. The three
- * images and their widths are loaded once in a static initializer and shared by every instance.
+ * name in bold and places the title and one row per contained asset, up to an optional limit,
+ * with an XY layout. When the limit leaves assets out, a last row says how many were left out and
+ * lists them in its tooltip. paint() lays a header strip made of left, center and right images
+ * behind those children. The three images and their widths are loaded once in a static
+ * initializer and shared by every instance.
  * Each row shows the part of the asset name after the last slash, plus the version in parentheses
  * when there is one, and uses the full name as its tooltip.
  */
@@ -47,10 +49,26 @@
    }
    
 
+   /**
+    * Limit value that shows every contained asset; any negative limit behaves the same way.
+    */
+   public static final int SHOW_ALL_ASSETS = -1;
+
    private RelationshipModel.RelationshipGroup _relGroup;
+   private int _maxVisibleAssets;
 
    public AssetCollectionWithLabelFigure(RelationshipModel.RelationshipGroup relGroup) {
+      this(relGroup, SHOW_ALL_ASSETS);
+   }
+
+   /**
+    * Shows at most maxVisibleAssets asset rows. When the group holds more, a last row says how
+    * many are left out and lists them in its tooltip. A negative value shows every asset; 0 shows
+    * only that last row.
+    */
+   public AssetCollectionWithLabelFigure(RelationshipModel.RelationshipGroup relGroup, int maxVisibleAssets) {
       _relGroup = relGroup;
+      _maxVisibleAssets = maxVisibleAssets;
       int titleWidth = FigureUtilities.getTextExtents(_relGroup.getName(),FontUtil.getBold()).width;
       // Content width is at least 120 and otherwise the title width plus 8 pixels of padding: a
       // title 150 wide gives 158, a title 80 wide gives 120.
@@ -77,24 +95,17 @@
 
       //add the contained assets
       List<AssetEntity> contAssets = _relGroup.getConatinedAssets();
+      int shownCount = contAssets.size();
+      if(_maxVisibleAssets >= 0 && _maxVisibleAssets < shownCount) {
+         shownCount = _maxVisibleAssets;
+      }
       // Rows start 24 pixels down, below the title, and each following row is 20 pixels lower, so
       // the third asset sits at y=64.
       int yPos = 24;
-      for(AssetEntity a : contAssets) {
+      for(AssetEntity a : contAssets.subList(0, shownCount)) {
          Label newL = new Label();
-         String name = a.getName();
-         // Only the last path segment is shown, so "a/b/c" becomes "c"; a name with no slash is
-         // used whole.
-         int slashIndex = name.lastIndexOf("/");
-         String shortName = slashIndex == -1 ? name : name.substring(slashIndex+1);
-         String version = a.getVersion();         
-         if(StringUtil.isEmpty(version)) {
-            newL.setText(shortName);
-            newL.setToolTip(new Label(name));
-         } else {
-            newL.setText(shortName+" ("+version+")");
-            newL.setToolTip(new Label(name+" ("+version+")"));
-         }
+         newL.setText(getDisplayText(a));
+         newL.setToolTip(new Label(getToolTipText(a)));
          newL.setIcon(AlCommonPlugin.Images.RELATED_ASSET_IMAGE.getImage());
          newL.setOpaque(false);
          newL.setIconAlignment(PositionConstants.LEFT);
@@ -105,7 +116,32 @@
          add(newL,r1);
          yPos +=20;
       }
+
+      // One summary row takes the place of the assets beyond the limit; its tooltip lists them all.
+      int hiddenCount = contAssets.size() - shownCount;
+      if(hiddenCount > 0) {
+         StringBuilder tip = new StringBuilder();
+         for(AssetEntity a : contAssets.subList(shownCount, contAssets.size())) {
+            if(tip.length() > 0) {
+               tip.append("\n");
+            }
+            tip.append(getToolTipText(a));
+         }
+         Label moreL = new Label();
+         moreL.setText(hiddenCount+" more...");
+         moreL.setToolTip(new Label(tip.toString()));
+         moreL.setOpaque(false);
+         moreL.setLabelAlignment(PositionConstants.LEFT);
+         add(moreL,new Rectangle(4,yPos,maxWidth-4,-1));
+      }
 }
+
+   /**
+    * Returns the row limit this figure was built with; a negative value means every asset is shown.
+    */
+   public int getMaxVisibleAssets() {
+      return _maxVisibleAssets;
+   }
    
    /**
     * The header is tiled from left to right. The left cap goes at the origin, then center tiles
@@ -144,6 +180,31 @@
    }
    
    /**
+    * Row text for an asset. Only the last path segment is shown, so "a/b/c" becomes "c"; a name
+    * with no slash is used whole. The version follows in parentheses when there is one.
+    */
+   private static String getDisplayText(AssetEntity a) {
+      String name = a.getName();
+      int slashIndex = name.lastIndexOf("/");
+      String shortName = slashIndex == -1 ? name : name.substring(slashIndex+1);
+      return appendVersion(shortName, a.getVersion());
+   }
+
+   /**
+    * Tooltip text for an asset: its full name, plus the version in parentheses when there is one.
+    */
+   private static String getToolTipText(AssetEntity a) {
+      return appendVersion(a.getName(), a.getVersion());
+   }
+
+   private static String appendVersion(String text, String version) {
+      if(StringUtil.isEmpty(version)) {
+         return text;
+      }
+      return text+" ("+version+")";
+   }
+
+   /**
     * Widths come from each descriptor's image data, and the images come from createImage; all of
     * them are static, so every figure shares one set.
     */
